The settings pane on the video compression screen always sits at the bottom with a fixed height of 200 dp, whatever the window looks like. On a phone held sideways, or in a short split-screen window, it takes more than half the height and leaves only a strip for the file, the trim controls and the Compress button.

Make the screen fit its window. In a wide landscape window the two panes should stand side by side. When stacked, the settings must never take more than half the height. Ordinary portrait windows should look as they do today, and a configuration change should be followed while the screen stays open.

The screen is a vertical LinearLayout with two children. The Compose content comes first, with height 0 and weight 1, so it receives whatever is left over. The settings view comes second, with full width and a height of density times 200. Nothing in onCreate looks at the size of the window, so the pane claims its 200 dp first and the content absorbs every shortage.

That is fine in a tall window. In one of 360 by 740 dp the pane has 200 and the content 540. In a sideways window of 800 by 360 dp the pane still has 200 and the content is down to 160, stretched across 800 dp of width that neither half really needs. A split-screen window of 360 by 300 dp is worse, with 200 for the settings and 100 for everything else. The content is what holds the file, the trim and cut controls and the Compress button, so the more important half loses.

The cause is a single arrangement with a constant in it, so I want the arrangement to be a function of the window. Two rules are enough. If the window is wider than it is tall and at least 600 dp wide, the panes go side by side, with the content first and taking the remaining width. Otherwise they stay stacked as now. In both cases the settings pane has a preferred size along the split, and it is limited to half of what the window offers in that direction.

The preferred stacked height stays at 200 dp, so the limit only matters below 400 dp of window height. For the side position I choose 360 dp, roughly the width of a portrait phone, because the pane spans the full width there today and should be comfortable at that size. With the new rules the 800 by 360 window gives 440 dp of width to the content and 360 to the settings, both at full height. The 360 by 300 window gives 150 dp to each. The 360 by 740 window computes the smaller of 200 and 370, which is 200, and the conversion to pixels is still density times that number truncated to an int, so that layout does not move by a pixel.

I considered simply testing the configuration's orientation flag. It says landscape for any window wider than tall, including half of a sideways phone at something like 400 by 360 dp, and two columns of 200 dp would be too narrow for either half. Comparing the dp sizes and asking for 600 dp of width keeps such a window stacked, where the limit then gives 180 dp to each. A separate landscape layout resource does not suit either, since this screen is assembled in code and not from an XML file of its own.

Another route would be to give both children weights and drop fixed sizes altogether. That would change the ordinary portrait look, because the settings pane would grow with the window instead of stopping at 200 dp. A preferred size with a ceiling keeps today's result where it is already good and only steps in where it is not.

The arrangement also has to be repeatable. If the activity is recreated on rotation, onCreate runs again and reads the new configuration by itself. If the manifest says that the activity handles some changes on its own, only onConfigurationChanged arrives, and a layout computed once in onCreate would be stale. Whether the manifest does so still has to be checked, but covering both paths costs one short override. So I keep the root and the two panes in private nullable fields, the same style as the properties beside them, and let one private function do the work for both entry points.

On such a change I do not want to remove and add the children again. Detaching the Compose view could dispose its composition, and there is no need for it. Setting the root's orientation and assigning new layout parameters to the two existing views is enough, because each of those requests a layout pass. The views stay the same instances, so the controller and callback wired up in onCreate keep talking to the pane they were given.

In onCreate the children can then be added without parameters, as long as the arranging call comes after both and before setContentView; the default parameters never reach the display. The root no longer has its orientation set right after creation, and it is passed to CompressionSettingsHolder in that state. The holder probably uses it only as the inflation parent, and parameters read from XML do not depend on the orientation, so I expect no difference there. The class comment says the content is above the settings, which becomes only half true, so it needs to mention the side position too.

From outside nothing changes. An Intent still opens the activity in the same way, and the PickedFilesSupplier constructor that takes it as an argument is unaffected, since the new members are private apart from the framework override. One thing to look at on a device is whether the settings pane scrolls when it is limited to less than 200 dp, because its lower rows would otherwise be cut off in very short windows.

A test should pin the boundaries. At 600 by 599 dp the panes are side by side and the settings are 300 dp wide; at 599 by 400 they are stacked with 200 dp. A square 700 by 700 window is not wider than tall, so it stays stacked. A window 399 dp high gives 199 dp through integer division, while 400 gives the full 200. Last, sending a new configuration to a living activity should flip the root's orientation while both child views remain the same objects.

@@ -1,5 +1,6 @@
 package com.valronia.video_compressor.screens.vidCompInputScreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +27,9 @@
 /**
  * The compression settings of the previous profile_screen_ab_variant: the files the picker handed
  * over, compressed with a chosen profile. The settings pane (CompressionSettingsHolder
- * with its CompressionScreenController) shows the profiles; the profile screen's content above it
- * shows the file, trim/cut, format, codec, speed and the Compress button, over the same model.
+ * with its CompressionScreenController) shows the profiles; the profile screen's content above it,
+ * or beside it in a wide window, shows the file, trim/cut, format, codec, speed and the Compress
+ * button, over the same model.
  */
 class VidCompInputScreenActivity : AppCompatActivity(), CompressionScreen {
     /** The screen's model: the profile view model the settings below show. */
@@ -41,19 +43,25 @@
     @JvmField
     var settingsController: CompressionScreenController? = null
 
+    /** The two panes and the row or column that holds them, once onCreate has built them. */
+    private var paneRoot: LinearLayout? = null
+    private var contentPane: View? = null
+    private var settingsPane: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val holder = ProcessingModelHolder(this)
         modelHolder = holder
         val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
+        paneRoot = root
         val content = ComposeView(this)
         content.setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) { ProfileScreen("VidCompInputScreen").Content() }
             }
         }
-        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(content)
+        contentPane = content
 
         val settings = CompressionSettingsHolder(layoutInflater, root, layoutInflater)
         val components = AppComponentHolder.getInstance()
@@ -72,8 +80,10 @@
         callbackImpl = callback
         settingsController = controller
         settings.registerListener(controller)
-        val height = (resources.displayMetrics.density * 200).toInt()
-        root.addView(settings.rootView as View, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        val pane = settings.rootView as View
+        root.addView(pane)
+        settingsPane = pane
+        arrangePanes(resources.configuration)
         setContentView(root)
 
         // The pane estimates sizes from the probed file once the model has it.
@@ -98,4 +108,46 @@
         settingsController?.let { EventBus.getDefault().unregister(it) }
         super.onStop()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangePanes(newConfig)
+    }
+
+    /**
+     * Lays the panes out for the window [config] describes: side by side in a wide one, otherwise
+     * the settings below the content. The views stay attached, so both panes keep their state.
+     */
+    private fun arrangePanes(config: Configuration) {
+        val root = paneRoot ?: return
+        val content = contentPane ?: return
+        val settings = settingsPane ?: return
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        if (width > height && width >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+            root.orientation = LinearLayout.HORIZONTAL
+            content.layoutParams = LinearLayout.LayoutParams(0, match, 1f)
+            settings.layoutParams = LinearLayout.LayoutParams(settingsSize(SIDE_SETTINGS_WIDTH_DP, width), match)
+        } else {
+            root.orientation = LinearLayout.VERTICAL
+            content.layoutParams = LinearLayout.LayoutParams(match, 0, 1f)
+            settings.layoutParams = LinearLayout.LayoutParams(match, settingsSize(STACKED_SETTINGS_HEIGHT_DP, height))
+        }
+    }
+
+    /** The settings pane's size in pixels: the preferred one, but at most half of the window's. */
+    private fun settingsSize(preferredDp: Int, windowDp: Int): Int =
+        (resources.displayMetrics.density * minOf(preferredDp, windowDp / 2)).toInt()
+
+    private companion object {
+        /** The settings pane's preferred height below the content. */
+        const val STACKED_SETTINGS_HEIGHT_DP = 200
+
+        /** The settings pane's preferred width beside the content. */
+        const val SIDE_SETTINGS_WIDTH_DP = 360
+
+        /** Narrower windows keep the panes stacked, even when they are wider than tall. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+    }
 }
